A CachingTexturePaint cannot change its texture after it is built. The anchor can be moved, but showing a different image means building a new paint and handing it to everyone who holds the old one. Add a way to replace the texture of an existing paint, either from an image in memory or from a file.

The replacement should behave like the matching constructor: the same anchor default, naming, temp-file handling and release of the image. A failed replacement must leave the paint unchanged. Copies made earlier must keep working with the old texture.

Today the two real constructors do all the loading work in their own bodies. The image constructor first checks for null and takes the image size. It picks an anchor, which is the image bounds as a Rectangle2D.Double when the anchor is null and a clone otherwise. It writes a PNG temp file as orgFile and then calls cache(false), which writes cacheFile through MiscAWT.cache and keeps the image in memory. The file constructor sets the name from the file. It copies the file into a temp file unless its path already contains java.io.tmpdir. It decodes the image, with a fallback through VisualMember, and takes the size and an anchor that defaults to a Rectangle2D.Float. Then it calls cache(), which writes cacheFile and checks the image back in. None of this can be reached after construction. The only mutators are setAnchorRect and setName, so a paint is tied to one texture for its whole life.

To replace the texture I need the same loading logic outside the constructors. I move each constructor body into a private helper, loadImage and loadFile, and the constructors simply call them. The public entry points are two setTexture overloads, one taking a BufferedImage and one taking a File, each with an anchor. A null anchor means the new image's bounds, exactly as in the constructors. A caller who wants to keep the current anchor passes getAnchorRect(). That returns a clone, which the helper clones again, and that is harmless.

The helpers are private rather than making the constructors call setTexture. setTexture is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. The constructors' own behaviour should not depend on whatever a subclass does in setTexture.

The main new concern is atomicity. In a constructor a half-done load does not matter, because the object is thrown away with the exception. For a replacement it does matter. If the new orgFile is written but cacheFile then fails, the old code path would leave orgFile pointing at the new image and cacheFile at the old one. getSourceArray keys its Closet entry by orgFile's path and fills the array from cacheFile, so the paint would quietly serve the wrong pixels. So both helpers do every step that can fail into local variables first: the temp copy or PNG, the decode, the size and the cache file. Only then do they assign the fields. A failure anywhere leaves the previous texture fully intact.

That ordering means cacheFile can no longer be written by cache(false) or cache() after the fields are set. I pull the two lines that create the cvc/img temp file and call MiscAWT.cache into a small static writeCacheFile. The helpers call it before committing, and cache(boolean) still uses it for the case where cacheFile is null. The comment in cache claimed cacheFile is written "only on the first call". Now the constructors and setTexture write their own, so I reword it to say it is written only when none exists yet.

Error behaviour has to stay as it is for the constructors. In the image path, checked exceptions from writing the PNG were already caught as Exception, printed through ErrorManager and rethrown as a RuntimeException with the message. The IOException from cache(false) was also printed and rethrown with its message. Putting writeCacheFile inside the same try gives identical output for both. In the file path, the temp copy keeps its own catch that wraps without printing. The decode, the fallback and the cache write sit in the catch that prints and wraps, which matches what cache() did.

One detail in the file path is the case where both the decode and the VisualMember fallback give null. The old code then threw a NullPointerException from txtr.getWidth() inside the try, and it was passed through unchanged as a RuntimeException. I read the width and height inside the try before calling writeCacheFile. That way the same NullPointerException comes out, and no stray cache temp file is created first.

Naming needs a decision. The file path sets the name to the file's name, as the constructor did. The image path never touched the name in the constructor, so a paint built from an image keeps the field default "pattern.png". After a replacement, though, a paint that came from "brick.jpg" would keep that name while its orgFile is now a PNG written from memory. So loadImage resets the name to the default. To avoid a second literal I introduce a DEFAULT_NAME constant and use it in the field initialiser too. For the constructor nothing changes, since the name already held that value. I assign orgName directly instead of calling setName, for the same overridability reason.

What happens to the old image and old files matters because of the copy constructor. It shares txtr, cacheFile, orgFile and even the anchor object with the source paint. If setTexture checked the old image back in through ImageUtilities.checkinImage, a clone still drawing with that image would be corrupted. If it deleted the old files, the clone could not restore its image or fill its source array. So replacement only drops the references. The old files stay where they are, the clone keeps rendering the old texture, and the two paints stop being equal because their orgFile differs. The anchor is always a fresh object, so replacing it never mutates the one a clone shares.

Cached contexts are the other thing to think about. createContext keys contexts by orgFile's path, the transform, the antialias flag and id. A new orgFile already gives new keys. But when setTexture is handed a file that is already inside the temp directory, that file is used in place. Passing the same path again after its contents changed would produce the old key and reuse a context built for the old texture. I give the paint a new id in setTexture, the same way readObject does. That keeps any old context from being reused, and I extend the createContext comment to say so. The int array in getSourceArray is keyed by path alone, so for that same-path case a stale array can linger until its Closet entry expires. That only happens when someone overwrites a temp file and loads it again, and the constructors already share that exposure across instances.

Serialization is untouched. The same fields are written in the same order, so saved paints read back as before. The header comment gains a sentence saying the texture can be replaced and that replaced files are kept because copies may share them.

As an example, take a paint built from a 32 by 16 image with a null anchor. Today it has anchor (0,0,32,16), imageW 32 and imageH 16, and the name "pattern.png", and its 32 by 16 texture is all it can ever have. With the new method, calling setTexture with a 64 by 64 image and a null anchor gives anchor (0,0,64,64), imageW and imageH of 64, a new orgFile and cacheFile, the image still in memory, the name "pattern.png" and a smaller id. Calling it with getAnchorRect() instead keeps (0,0,32,16). A second example is a paint built from a file outside the temp directory, which has that file's name and no image in memory. After setTexture with an image it reports "pattern.png", and getImage returns the new image without a disk read.

A test should pin down several things. Replacement from an image updates getImage, the size and the anchor default. Replacement from a file leaves txtr null, so getImage restores the new pixels from the new cacheFile. A clone made before the replacement still returns the old image and no longer equals the original. A replacement from a missing or unreadable file throws and leaves getImage, getAnchorRect, getName and getFile exactly as they were. Finally, a serialize round trip after a replacement should restore the new texture.

@@ -4,7 +4,8 @@
  * cacheFile, written by MiscAWT.cache. cacheFile is read back by getSourceArray for
  * CachingPaintContext and by getImage to restore the image. Serialization writes only the file
  * references, the size and the anchor, so the files must still exist when an instance is read
- * back.
+ * back. The texture can be replaced in place from an image or a file; the replaced files are kept,
+ * since copies may still share them.
  */
 package com.t4l.awt;
 
@@ -29,7 +30,9 @@
 
 	transient File cacheFile;
 	transient File orgFile;
-	transient String orgName = "pattern.png";
+	/** The name a paint built from an image in memory has. */
+	static final String DEFAULT_NAME = "pattern.png";
+	transient String orgName = DEFAULT_NAME;
 	transient int imageW,imageH;
 	transient java.awt.geom.Rectangle2D anchor;
 	transient BufferedImage txtr;
@@ -39,27 +42,7 @@
 	 * Checked exceptions are wrapped in RuntimeException; runtime ones pass through unchanged.
 	 */
 	public CachingTexturePaint(BufferedImage txtr,Rectangle2D anchor){
-		if(txtr == null) throw new NullPointerException();
-		imageW = txtr.getWidth();
-		imageH = txtr.getHeight();
-		this.txtr = txtr;
-		if(anchor == null){
-			this.anchor = new Rectangle2D.Double(0,0,txtr.getWidth(),txtr.getHeight());
-		}
-		else{
-			this.anchor = (Rectangle2D) anchor.clone();
-		}
-		try{
-			// write the texture out to a temp file
-			orgFile = FileManager.createTempFile(null,"image","png",true);
-			ImageUtilities.writeImage(txtr,orgFile,"png",null);
-		}
-		catch(Exception e){
-			if(e instanceof RuntimeException) throw ((RuntimeException)e);
-			ErrorManager.println(e);
-			throw new RuntimeException(e.getMessage());
-		}
-		cache(false);
+		loadImage(txtr,anchor);
 	}
 
 	/**
@@ -103,47 +86,103 @@
 	}
 
 	public CachingTexturePaint(File file,java.awt.geom.Rectangle2D anchor){
-		setName(file.getName());
+		loadFile(file,anchor);
+	}
+
+	/**
+	 * Writes the image to a PNG temp file and builds a new cacheFile from it, then makes the image,
+	 * both files and the anchor current in one step, so a failure leaves the paint as it was. The
+	 * image stays in memory and the name goes back to the default. A null anchor means the image's
+	 * bounds.
+	 */
+	private void loadImage(BufferedImage image,Rectangle2D anchor){
+		if(image == null) throw new NullPointerException();
+		File newOrgFile;
+		File newCacheFile;
+		try{
+			// write the texture out to a temp file
+			newOrgFile = FileManager.createTempFile(null,"image","png",true);
+			ImageUtilities.writeImage(image,newOrgFile,"png",null);
+			newCacheFile = writeCacheFile(image);
+		}
+		catch(Exception e){
+			if(e instanceof RuntimeException) throw ((RuntimeException)e);
+			ErrorManager.println(e);
+			throw new RuntimeException(e.getMessage());
+		}
+		Rectangle2D newAnchor;
+		if(anchor == null){
+			newAnchor = new Rectangle2D.Double(0,0,image.getWidth(),image.getHeight());
+		}
+		else{
+			newAnchor = (Rectangle2D) anchor.clone();
+		}
+		orgName = DEFAULT_NAME;
+		orgFile = newOrgFile;
+		cacheFile = newCacheFile;
+		imageW = image.getWidth();
+		imageH = image.getHeight();
+		this.anchor = newAnchor;
+		txtr = image;
+	}
+
+	/**
+	 * Reads the texture from the given file and makes it current in the same one-step way as
+	 * loadImage; the paint takes the file's name. A null anchor means the image's bounds.
+	 */
+	private void loadFile(File file,Rectangle2D anchor){
 		String path = file.getAbsolutePath();
 		String tempdir = System.getProperty("java.io.tmpdir");
 		// A path that does not contain the temp directory path is copied to a new temp file; one
 		// that does is used in place.
+		File newOrgFile;
 		if(path.indexOf(tempdir)==-1){
 			try{
-				orgFile = FileManager.createTempFile(null,MiscIO.getFileNameWithoutSuffix(file.getName()),MiscIO.getSuffix(file),true);
-				MiscIO.copyFile(file,orgFile);
+				newOrgFile = FileManager.createTempFile(null,MiscIO.getFileNameWithoutSuffix(file.getName()),MiscIO.getSuffix(file),true);
+				MiscIO.copyFile(file,newOrgFile);
 			}
 			catch(java.io.IOException ex){
 				throw new RuntimeException(ex.getMessage());
 			}
 		}
 		else{
-			orgFile = file;
-		}
+			newOrgFile = file;
+		}
+		BufferedImage bi;
+		File newCacheFile;
+		int newW, newH;
 		try{
-			BufferedImage bi = ImageUtilities.getBufferedImage(file);
+			bi = ImageUtilities.getBufferedImage(file);
 			if(bi == null){
 				com.t4l.visual.VisualMember[] m = com.t4l.visual.VisualMember.createVisualMember(file,null);
 				bi = MiscAWT.paint(m,null,false,false,true);
 				for(int z=0; z<m.length; z++) m[z].cache();
 			}
-			txtr = bi;
-			imageW = txtr.getWidth();
-			imageH = txtr.getHeight();
-			if(anchor == null){
-				this.anchor = new Rectangle2D.Float(0,0,bi.getWidth(),bi.getHeight());
-			}
-			else {
-				this.anchor = (Rectangle2D)anchor.clone();
-			}
+			newW = bi.getWidth();
+			newH = bi.getHeight();
+			newCacheFile = writeCacheFile(bi);
 		}
 		catch(Exception e){
 			if(e instanceof RuntimeException) throw ((RuntimeException)e);
 			ErrorManager.println(e);
 			throw new RuntimeException(e.getMessage());
 		}
-		// Unlike the image constructor, this releases the loaded image once cacheFile is written.
-		cache();
+		Rectangle2D newAnchor;
+		if(anchor == null){
+			newAnchor = new Rectangle2D.Float(0,0,newW,newH);
+		}
+		else {
+			newAnchor = (Rectangle2D)anchor.clone();
+		}
+		setName(file.getName());
+		orgFile = newOrgFile;
+		cacheFile = newCacheFile;
+		imageW = newW;
+		imageH = newH;
+		this.anchor = newAnchor;
+		// Unlike loadImage, this releases the loaded image once cacheFile is written.
+		txtr = null;
+		ImageUtilities.checkinImage(bi);
 	}
 
 	public java.io.File getFile(){
@@ -170,6 +209,29 @@
 		orgName = name;
 	}
 
+	/**
+	 * Replaces the texture with the given image, which stays in memory as with the image
+	 * constructor; the name goes back to the default. A null anchor means the image's bounds; pass
+	 * getAnchorRect() to keep the current anchor. The old files and image are left alone, because
+	 * copies made with the copy constructor may still use them. On failure the paint is unchanged.
+	 */
+	public void setTexture(BufferedImage image,Rectangle2D anchor){
+		loadImage(image,anchor);
+		// a new id keeps contexts built for the old texture from being reused
+		id = idCtr--;
+	}
+
+	/**
+	 * Replaces the texture with the image read from the given file, as the file constructor does:
+	 * the paint takes the file's name and releases the loaded image once cacheFile is written. A
+	 * null anchor means the image's bounds. On failure the paint is unchanged.
+	 */
+	public void setTexture(File file,Rectangle2D anchor){
+		loadFile(file,anchor);
+		// a new id keeps contexts built for the old texture from being reused
+		id = idCtr--;
+	}
+
 	public String toString(){
 		return "CachingTexturePaint[ id="+id+" orgFile="+orgFile.getAbsolutePath()+" anchor="+getAnchorRect()+"]";
 	}
@@ -181,11 +243,10 @@
 	protected void cache(boolean dispose){
 		try{
 			if(txtr!=null){
-				// cacheFile is written only on the first call; later calls only release the image
-				// when asked.
+				// cacheFile is written only when none exists yet; the constructors and setTexture
+				// write their own, so later calls only release the image when asked.
 				if(cacheFile == null){
-					cacheFile = FileManager.createTempFile(null,"cvc","img",true);
-					MiscAWT.cache(txtr,cacheFile);
+					cacheFile = writeCacheFile(txtr);
 				}
 				if(dispose){
 					ImageUtilities.checkinImage(txtr);
@@ -197,6 +258,15 @@
 			ErrorManager.println(ex);
 			throw new RuntimeException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the image to a new cvc temp file with MiscAWT.cache and returns that file.
+	 */
+	private static File writeCacheFile(BufferedImage image) throws IOException{
+		File file = FileManager.createTempFile(null,"cvc","img",true);
+		MiscAWT.cache(image,file);
+		return file;
 	}
 
 	public void uncache(){}
@@ -232,7 +302,8 @@
 		Object hint = (rh!=null) ? rh.get(RenderingHints.KEY_ANTIALIASING) : null;
 		boolean antialias = hint==null ? true : hint.equals(RenderingHints.VALUE_ANTIALIAS_ON);
 		// The key combines orgFile, the transform's text form, the antialias flag and this paint's
-		// id, so a context is reused only for the same paint, transform and flag.
+		// id, so a context is reused only for the same paint, texture, transform and flag;
+		// replacing the texture also gives the paint a new id.
 		String key = "CachingTexturePaintContext "+orgFile.getAbsolutePath()+" "+at+" "+antialias+" "+id;
 		PaintContext pc = (PaintContext)Closet.get(key);
 		if(pc==null) pc = new CachingPaintContext(this,at,antialias);
